The child attendance screen leaves almost no trace of what it does. A failed request only hides the loading overlay, its error details are dropped, and an exception while stopping the refresh header vanishes. An empty reply looks as if nothing happened, and a submit shows the success toast even when the returned attendance differs from what was sent. We want the device log to show each load, submit and tap on a child clearly enough to explain a wrong attendance record afterwards. Children's names must stay out of the log, and screen behaviour must not change.

The weakest spot is the failure callback. onFailure receives errorType and errorMsg, calls hideLoading, tries refreshView.stopRefresh and returns. Neither argument is read, and the catch around stopRefresh is empty. A teacher whose submit fails sees the overlay disappear and nothing else, and anyone looking at the device log afterwards finds nothing from this screen that says a request was made, let alone why it failed.

The success callback has two quieter gaps. When all_child_list is empty, the whole block is skipped, so a submit answered that way gives neither toast nor hook and looks like a button that did nothing. When the list has entries, a submit always shows the submit_suc toast and calls onSubmitSuccess, without checking whether the children in the reply stand where the teacher put them. The grids are then refilled from the reply, so the evidence of what was sent is gone.

Taps have the same problem on a smaller scale. Moving a child overwrites info.state with -4 or 2 in place, so the earlier state is lost at once. The boolean that remove returns is also ignored. If the object handed out by the adapter were not in the working list, the child would be added to the other list without leaving the first, and nobody would know.

I want one line when a request starts and one when it ends, both carrying the same action word and date. The action is "submit" or "load", derived from hasSubmit. I copy currentDate into a final local before the request goes out, because the field is protected and could change before the answer arrives. The end line must describe the request that was made, not whatever the field holds later. A start time from SystemClock.elapsedRealtime goes with them, so a slow answer can be told from a quick one even if the wall clock is adjusted.

For submits I also keep the ids that were sent. The loop just before the request passes each child's id and name from childList to setNoAttendanceChild, so collecting the ids from that same list gives exactly what goes to the server. Taking them from inSchoolChildren when the reply comes would be wrong, because by then that list has been refilled. Ids are turned into strings by concatenation, the way the existing loop does it.

The comparison after a submit has three outcomes worth separating: a child sent but now returned as not in school, a child sent but absent from the reply altogether, and a child returned as in school that was never sent. The third is not necessarily an error, since a punch at a machine could probably produce it, but it is exactly what someone would want to know when a record looks odd. So any difference is a warning that lists the ids, and complete agreement is a single info line. I do not turn a mismatch into a different toast, because that would change what the teacher sees.

Take a submit with in-school ids 11, 12 and 13, and a reply that holds 11 with state 2, 12 with state -4 and 14 with state 2. Under the present lines the teacher gets the success toast, the grids show 11 and 14 in school and 12 out, and no record remains that 12 and 13 were sent. Under the new lines the screen behaves the same, while the log has a start line with sentIds=[11, 12, 13], a success line with inSchool=2 and noSchool=1, and a warning with returnedNotInSchool=[12], missingFromReply=[13] and inSchoolButNotSent=[14].

For taps, suppose attendance_type is 0 and a child with id 21 and state 1 is tapped in the in-school grid, then tapped again in the other one. Today the state goes from 1 to -4 and then to 2, and the original 1 cannot be recovered. With the new lines the log reads state 1 -> -4 and then state -4 -> 2, so it is clear that the child came back with a different state. With attendance_type 1 the first tap is refused with the existing toast, and one line now records that refusal.

The move line is debug level when remove succeeds and a warning when it returns false. I considered correcting the lists in that second case, but I have no evidence from these lines that it happens, and altering the moves would go beyond diagnostics. Recording it is enough to find out.

In onFailure, errorMsg is typed as Object, so I cannot assume it is either text or an exception. The message always includes it by concatenation, which also copes with null. When it is a Throwable it goes to Log.w as the third argument as well, so its stack trace can be printed. The text stays in both cases because the platform leaves out the trace for some network errors. The catch stays as wide as it is and still lets nothing escape. It now logs the exception, and the comment that says it is ignored has to be reworded.

One more silent path is the login check around the whole request. When it does not pass, nothing is sent, so neither callback will ever run. An else branch that says so keeps a missing start line from being ambiguous.

Privacy limits what may be written. The request carries children's names, and a device log is the wrong place for them. The helpers therefore write ids, states, list sizes and the date only, and the comment on the id helper says that names stay out, since whoever extends these messages later could easily add info.name. The class id and attendance type are included because they help identify the request. The error object is printed as it comes, and its content probably stems from the network layer, which is worth checking once.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is short enough for the 23-character limit that older Android versions enforce. The helpers are private, so they do not touch what others use. AttendancePagerAdapter creates the fragment with its no-argument constructor, and TechaerResignChildAttendanceFrg overrides onSubmitSuccess, initData and onClick; all of that keeps working. The comparison is logged before the toast and the hook, so it is recorded even if a subclass closes the screen from the hook.

A test should pin that the log only observes. For the mixed reply above it should check that the toast and the hook still occur, that the grids hold 11 and 14 against 12, and that the warning names the three ids in the right groups. A reply that matches should give no warning. An empty reply should leave the grids alone, show no toast and log one warning. A failure should be tried with a text, a Throwable and null, and once with stopRefresh throwing, with nothing escaping the callback. Finally, no logged line produced from the child data should contain a child's name.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +49,11 @@
         implements AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TeacherChildAttendance";
+
+    /**
      * Header label showing the date and weekday being edited.
      */
     protected TextView attendanceDateTv;
@@ -154,6 +161,17 @@
                 request.setNoAttendanceChild("" + childList.get(i).child_id,
                         childList.get(i).name);
             }
+            // Kept for the log lines of the reply: by then the field and the working lists may
+            // have changed.
+            final String action = hasSubmit ? "submit" : "load";
+            final String requestDate = currentDate;
+            final ArrayList<String> submittedIds = collectChildIds(childList);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "attendance " + action + " started: date=" + requestDate
+                    + ", class=" + request.class_id
+                    + ", attendanceType=" + request.attendance_type
+                    + ", updateTime=" + request.update_time
+                    + ", sentIds=" + submittedIds);
             NetManager netManager = NetManager.getInstance();
             netManager.request(context, ApiUrls.CHILD_ATTENDANCE_LIST, request, TeAttendanceChildListResult.class,
                     new ResponseCallback<TeAttendanceChildListResult>() {
@@ -181,7 +199,14 @@
                                         inSchoolChildren.add(info);
                                     }
                                 }
+                                Log.i(TAG, "attendance " + action + " succeeded: date=" + requestDate
+                                        + ", serverDate=" + result.current_date
+                                        + ", inSchool=" + inSchoolChildren.size()
+                                        + ", noSchool=" + noSchoolChildren.size()
+                                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                                 if(hasSubmit){
+                                    // Logged before the hook, which may leave this screen.
+                                    logSubmitDifferences(requestDate, submittedIds);
                                     Toast.makeText(context, getString(R.string.submit_suc), Toast.LENGTH_SHORT).show();
                                     onSubmitSuccess();
                                 }
@@ -190,20 +215,39 @@
                                 noSchoolAdapter.setChildInfos(noSchoolChildren);
                                 inSchoolAdapter.notifyDataSetChanged();
                                 noSchoolAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "attendance " + action + " returned no children, grids left as they were: date="
+                                        + requestDate
+                                        + ", serverDate=" + result.current_date
+                                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                             }
                         }
 
                         @Override
                         public void onFailure(int errorType, Object errorMsg) {
                             hideLoading();
+                            String failure = "attendance " + action + " failed: date=" + requestDate
+                                    + ", errorType=" + errorType
+                                    + ", errorMsg=" + errorMsg
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+                            if (errorMsg instanceof Throwable) {
+                                Log.w(TAG, failure, (Throwable) errorMsg);
+                            } else {
+                                Log.w(TAG, failure);
+                            }
                             try {
-                                // Any exception thrown by stopRefresh is ignored, so the failure
-                                // path only hides the loading overlay.
+                                // Any exception thrown by stopRefresh is logged and goes no
+                                // further, so on screen the failure path only hides the loading
+                                // overlay.
                                 refreshView.stopRefresh();
                             } catch (Exception e) {
+                                Log.w(TAG, "could not stop the refresh header after a failed " + action, e);
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "attendance " + (hasSubmit ? "submit" : "load")
+                    + " not sent, login check did not pass: date=" + currentDate);
         }
     }
 
@@ -216,19 +260,25 @@
             // warning is shown instead.
             if (App.getUserInfo().attendance_type == 1 && info.state == 1) {
                 Toast.makeText(context, R.string.punched_card_warning, Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "child " + info.child_id + " not moved, card already punched: state="
+                        + info.state + ", date=" + currentDate);
                 return;
             }
             // ArrayList.remove(Object) removes the first element equal to info. These moves stay
             // local until the teacher submits.
-            inSchoolChildren.remove(info);
+            int previousState = info.state;
+            boolean removed = inSchoolChildren.remove(info);
             info.state = -4;
             noSchoolChildren.add(info);
+            logChildMove(info, previousState, removed);
         } else {
             TeAttendanceChildListResult.ChildInfo info = noSchoolAdapter.getChildInfo(position);
-            noSchoolChildren.remove(info);
+            int previousState = info.state;
+            boolean removed = noSchoolChildren.remove(info);
             // A child moved into school gets state 2.
             info.state = 2;
             inSchoolChildren.add(info);
+            logChildMove(info, previousState, removed);
             EventTracker.getInstance().trackEvent("YouErYuan-YouErKaoQin-KaoQin-YouErQianDao", "click");
         }
         inSchoolAdapter.notifyDataSetChanged();
@@ -269,6 +319,60 @@
     }
 
     /**
+     * Ids of the given children in list order. The log carries ids only, never children's names.
+     */
+    private ArrayList<String> collectChildIds(ArrayList<TeAttendanceChildListResult.ChildInfo> children) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TeAttendanceChildListResult.ChildInfo info : children) {
+            ids.add("" + info.child_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Logs a local move between the grids. removed tells whether the child was really in the list
+     * it left; if not, that is logged as a warning.
+     */
+    private void logChildMove(TeAttendanceChildListResult.ChildInfo info, int previousState, boolean removed) {
+        String move = "child " + info.child_id + " moved locally: state " + previousState
+                + " -> " + info.state
+                + ", date=" + currentDate
+                + ", inSchool=" + inSchoolChildren.size()
+                + ", noSchool=" + noSchoolChildren.size();
+        if (removed) {
+            Log.d(TAG, move);
+        } else {
+            Log.w(TAG, move + ", but it was not in the list it left");
+        }
+    }
+
+    /**
+     * Compares the ids sent with a submit with the working lists, which must already hold the
+     * server's reply, and logs every child that does not stand where the submit put it.
+     */
+    private void logSubmitDifferences(String requestDate, ArrayList<String> submittedIds) {
+        ArrayList<String> inSchoolIds = collectChildIds(inSchoolChildren);
+        ArrayList<String> noSchoolIds = collectChildIds(noSchoolChildren);
+
+        ArrayList<String> returnedNotInSchool = new ArrayList<>(submittedIds);
+        returnedNotInSchool.retainAll(noSchoolIds);
+        ArrayList<String> missingFromReply = new ArrayList<>(submittedIds);
+        missingFromReply.removeAll(inSchoolIds);
+        missingFromReply.removeAll(noSchoolIds);
+        ArrayList<String> inSchoolButNotSent = new ArrayList<>(inSchoolIds);
+        inSchoolButNotSent.removeAll(submittedIds);
+
+        if (returnedNotInSchool.isEmpty() && missingFromReply.isEmpty() && inSchoolButNotSent.isEmpty()) {
+            Log.i(TAG, "attendance reply matches the submit: date=" + requestDate);
+            return;
+        }
+        Log.w(TAG, "attendance reply differs from the submit: date=" + requestDate
+                + ", returnedNotInSchool=" + returnedNotInSchool
+                + ", missingFromReply=" + missingFromReply
+                + ", inSchoolButNotSent=" + inSchoolButNotSent);
+    }
+
+    /**
      * 显示考勤设置日期
      */
     public void showDate(String date) {
